Posting a comment currently does part of its work on the UI thread. After the request comes back on the worker thread, the raw response is handed to the main thread, which builds the JSON object there, reads "result" twice, and logs the whole body. All of this runs while the user is waiting on the progress dialog. The decoding should be finished on the worker thread so that the main thread only closes the dialog and delivers the outcome. The visible behaviour must not change: the same callback value, the same toast, and silence for any other result.

The task sends user_id, post_id and comment on the worker thread in doInBackground, then returns the raw response string unchanged. Everything that gives the string meaning happens in onPostExecute, which runs on the main thread. There it closes the progress dialog, builds a JSONObject from the response, compares the "result" field with "Request Successfull", and if it matches reads "comment_id" and calls commentSendInterface.setCallBackSendComment. It then reads "result" a second time to compare it with "This post has been removed!" and shows a toast if that matches. Last, it logs the whole response with Log.i.

Parsing JSON and writing a log line are small jobs, but they run on the thread that draws the comment screen, right when the dialog closes and the fragment reacts to the new comment. Tokenising the body, allocating the JSONObject and its map, and building the "" + response log string all compete with that frame. The worker thread is idle by then. Looking up and coercing "result" twice for the same decision is plain waste. The main thread's work scales with the size of whatever the server sends back, and none of it needs the main thread.

My fix is to move all interpretation of the response into the background step. The main thread then receives a tiny finished outcome: either a comment id to deliver or a flag saying the post was removed. If the response was null, could not be parsed, lacked a needed field, or carried any other result, the main thread receives null and does nothing past closing the dialog. That is exactly the set of cases the present code ignores silently.

To carry the outcome I use a small static final holder class with two final fields, the comment id and a removed flag, and I change the task's result type from String to that holder. The class is nested and package-private, so nothing outside the package sees it. The only caller builds the task, calls addFunctionCommentSend(this) and then execute(). It never touches the result type, so that code compiles unchanged. The constructor and addFunctionCommentSend keep their signatures.

I also considered a cheaper-looking option: keep String as the result type and have doInBackground return only the comment id, with some sentinel for "removed". A magic string could collide with a real id and would make onPostExecute harder to read. Another option is to set plain fields on the task from the worker thread. AsyncTask does guarantee that doInBackground's writes are visible in onPostExecute, but returning an immutable value makes the hand-off explicit and leaves no state on the task. The holder costs one small allocation per post, far less than the JSONObject that currently gets built on the UI thread.

The parsing goes into a private helper called at the end of doInBackground, after the existing try/catch. This keeps the current flow intact. If the service call throws, result stays "" and still goes through the same parsing path. That matters for equivalence: today an exception leaves the response as "", new JSONObject("") throws JSONException, the exception is printed and nothing is delivered. The helper does the same and returns null. If makeServiceCall returns null, the present code skips the parse and the log entirely. The helper returns null first thing, so the log is skipped too.

Inside the helper I read "result" once into a local and test it against the two strings. The present code uses two separate ifs, and its comment explains that the second can never match after a success because the strings differ. With a single value read once, an else-if expresses the same thing directly, and that comment no longer applies, so it goes. On success I read "comment_id" with getString, just as now, so a missing field still throws JSONException before any outcome is created. The result is null and no callback runs, which matches today's comment that nothing is delivered in that case. I keep that comment beside the new read, reworded for where it now sits.

The Log.i of the full response stays, with the same tag and text, and it still comes after the try/catch. It is now written from the worker thread. Logcat does not care which thread writes, and building the concatenated string off the UI thread is part of the point. It is still logged whenever the response is non-null, even when parsing fails, as now.

onPostExecute shrinks to this: dismiss the dialog first, return if the outcome is null, show the toast if the post was removed, and otherwise deliver the comment id. The dismiss still comes first, so the dialog closes in every case, including null and unrecognised responses. I update the comment above it to say so. The toast text "This Post has been removed by admin!" and the call to ToastManagerClass.MessageToShow with current are unchanged. If the caller never set the interface, the callback still throws a NullPointerException on the main thread. The present code does the same, since only JSONException is caught there, and I am not changing that.

The header comment at the top of the file says onPostExecute "examines the JSON result". After the change that would be false, so I rewrite that sentence. It will say that doInBackground both sends and decodes the response, and that onPostExecute only closes the dialog and acts on the decoded outcome. The rest of the description stays accurate.

Take a successful post with the body {"result":"Request Successfull","comment_id":"57"}. Today the string crosses to the main thread, a JSONObject is built there, getString("result") runs twice, the callback receives "57", and the body is logged. With the new lines, the worker builds the object, reads "result" once, creates an outcome holding "57" with the removed flag false, and logs the body. The main thread dismisses the dialog and calls setCallBackSendComment("57"). The callback receives the same value with no parsing on the UI thread.

Now take {"result":"This post has been removed!"}. Today the first comparison fails, the second matches, and the toast appears. With the new lines the worker sees the same string and returns an outcome with postRemoved true and no id, and the main thread shows the same toast. For {"result":"Request Successfull"} with no comment_id, both versions print a JSONException and deliver nothing. For {"result":"Something else"}, both versions do nothing but log.

A test should pin down four things. A success body delivers exactly its comment_id to the callback. A removed body shows the toast and never calls the callback. A body with an unknown result, a missing comment_id, an empty string, or a null response leads to neither, while the dialog is still dismissed. Because the helper is a private method on a task whose constructor shows a progress dialog, it cannot be tested directly without a device for these cases.

No new imports are needed. JSONObject, JSONException and Log are already imported, and the holder is declared in the class itself. The request parameters, the web service URL constant, the method code passed to makeServiceCall, and the strings compared against are all untouched, so nothing changes for the server.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a post for the signed-in user and hands the new comment's id to the comment
  * screen. The constructor shows a non-cancelable progress dialog. doInBackground sends user_id,
- * post_id and comment on a worker thread. onPostExecute closes the dialog and examines the JSON
- * "result". Success passes "comment_id" to the callback, and "This post has been removed!" shows a
+ * post_id and comment on a worker thread and also decodes the JSON "result" there, so the UI
+ * thread never parses the response. onPostExecute only closes the dialog and acts on the decoded
+ * outcome. Success passes "comment_id" to the callback, and "This post has been removed!" shows a
  * toast; any other result is silently ignored.
  */
 package com.zenrozo.AsyncTasks;
@@ -29,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendCommentTask extends AsyncTask<Void, Void, String> {
+public class SendCommentTask extends AsyncTask<Void, Void, SendCommentTask.CommentResult> {
 
 	Activity current;
 	
@@ -41,6 +42,17 @@
 	
 	String postId, comment;
 	SharedPreference preference;
+
+	// Outcome of a post, worked out on the worker thread so the UI thread only dispatches it.
+	static final class CommentResult {
+		final String commentId;
+		final boolean postRemoved;
+
+		CommentResult(String commentId, boolean postRemoved) {
+			this.commentId = commentId;
+			this.postRemoved = postRemoved;
+		}
+	}
 
 	public SendCommentTask(FragmentActivity fragmentActivity, String postId,
 			String comment) {
@@ -71,7 +83,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... arg0) {
+	protected CommentResult doInBackground(Void... arg0) {
 
 		String result = "";
 		try {
@@ -95,44 +107,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return parseResponse(result);
+	}
+
+	// Runs on the worker thread. Returns null for a null or unparseable response, a missing
+	// "comment_id" on success, or any unrecognised result, so nothing is delivered for those.
+	private CommentResult parseResponse(String response) {
+
+		if (response == null) {
+			return null;
+		}
+
+		CommentResult commentResult = null;
+		try {
+			JSONObject jsonObject2 = new JSONObject(response);
+
+			// "result" is read once and reused for both comparisons.
+			String status = jsonObject2.getString("result");
+
+			if (status.equalsIgnoreCase("Request Successfull")) {
+				// If "comment_id" is missing, JSONException is thrown here, so no outcome is
+				// built and nothing reaches the callback.
+				commentResult = new CommentResult(jsonObject2.getString("comment_id"), false);
+			} else if (status.equalsIgnoreCase("This post has been removed!")) {
+				commentResult = new CommentResult(null, true);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Log.i("JSON RESPONSE------------", "" + response);
+
+		return commentResult;
 	}
 
 	@Override
-	protected void onPostExecute(String response) {
+	protected void onPostExecute(CommentResult commentResult) {
 
-		// The dialog is dismissed ahead of the null check, so it closes even when the service
-		// returns null.
+		// The dialog is dismissed ahead of the null check, so it closes even when the response
+		// was null, could not be parsed or carried an unrecognised result.
 		progressDialog.dismiss();
 
-		if (response != null) {
-			try {
-				JSONObject jsonObject2 = new JSONObject(response);
+		if (commentResult == null) {
+			return;
+		}
 
-				if (jsonObject2.getString("result").equalsIgnoreCase(
-						"Request Successfull")) {
-
-					
-
-					// If "comment_id" is missing, JSONException is thrown before the callback
-					// runs, so nothing is delivered and the dialog is already closed.
-					commentSendInterface.setCallBackSendComment(jsonObject2
-							.getString("comment_id"));
-
-				}
-				// This is a separate if rather than an else-if, so it is also evaluated after a
-				// success. It cannot match then, because the success string differs from this one.
-				if (jsonObject2.getString("result").equalsIgnoreCase(
-						"This post has been removed!")) {
-					ToastManagerClass.MessageToShow(current,
-							"This Post has been removed by admin!");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			Log.i("JSON RESPONSE------------", "" + response);
+		if (commentResult.postRemoved) {
+			ToastManagerClass.MessageToShow(current,
+					"This Post has been removed by admin!");
+		} else {
+			commentSendInterface.setCallBackSendComment(commentResult.commentId);
 		}
 
 	}
